The single-player test only ever gives the four final answers right, so nothing checks that a wrong or missing answer scores nothing. The time challenge is only tested running out, never finished inside the six minutes. The overlay menu's first entry is only tried deep inside a long test, with no check that the cursor stays put or that the screen behind it is unchanged. I want these paths covered as a player would play them, and the long walk from a finished room into the final story made reusable rather than written out again in every test that needs it.

The single-player test plays a whole game: it finishes the room, walks the exit screens into the final story, then answers four questions by moving the cursor a set number of steps left or right before each SELECT. It checks the score only after four right answers, 160 plus four times 30 making 280. Scoring is pinned for the case where everything goes right, and for nothing else.

What a maintainer would worry about next is the scoring of the final story when the player gets it wrong. An answer the game takes as right when it is not would never be caught, because no test gives a wrong answer. So the first new cases are final questions answered badly: one where no answer is right, one where half are.

To write those without copying twenty lines of walking, I pull two pieces of the whole-game test into private helpers. One, exitToFinalQuestion, starts from a complete room and takes the four SELECTs through STAND_BY_TO_EXIT, EXIT_MUSEUM and FINAL_QUESTION and past the first step of the final story, asserting each screen just as the test does now. It also records the score on entry and checks it is unchanged at the end, which turns the existing comment "This first step of the final story changes no score" into an assertion. The other, answer, takes the same int[][] of key and count pairs the test already builds and ends with the existing check that mode is QUESTION_6.

The whole-game test keeps every check it has. It still asserts ROOM_COMPLETE and 160 after collectAll, then calls exitToFinalQuestion, which holds the screen checks it used to make inline. It then calls answer with the same moves, {RIGHT, 7}, {LEFT, 5}, {RIGHT, 4}, {LEFT, 3}, and goes on to LAST_SCREEN, CASE_SOLVED, GAME_COMPLETE and 280 unchanged.

For the wrong answers I need a cursor position known to be wrong, and the existing moves give one without guessing at icon indices. The moves are a chain, each answer starting from where the last left the cursor. Counting from the opening position, INSTRUMENT sits 7 steps right, SHIP 2 (7 minus 5), FLAG 6 (2 plus 4) and WEAPON 3 (6 minus 3). The opening position is none of these, so four SELECTs with no key before them give four wrong answers. If the cursor wrapped around a row of at least nine icons, seven steps still could not bring it back to the start, so the reasoning holds either way.

For the half-right case I keep the first two moves and send a zero count for the last two. The answers are then INSTRUMENT, SHIP, SHIP, SHIP: right, right, wrong (FLAG wanted), wrong (WEAPON wanted). The score should come out at 160 plus 2 times 30, which is 220. All wrong should leave 160.

I am unsure where the 30 points are added, on each answer or only when the final screens are passed. The whole-game test reads the score only after GAME_COMPLETE. So both new tests take the SELECT that reaches LAST_SCREEN, assert that screen, take one more SELECT, and only then read totPunti. I do not assert CASE_SOLVED or GAME_COMPLETE in them, since a case left unsolved may well show a different mode, and nothing in the file says which.

Both new tests reach the room with toRoom(false) and call collectAll with no manual first pick. The overlay test shows collectAll working straight after toRoom and a pick, and since it skips only paintings already found, from a fresh room it should collect all four. I assert 160 before the exit walk so a mismatch shows at the room and not later in the final story.

The second gap is the time challenge. Today it is only tested failing: the test moves startTime more than 360000 ms back while the player is mid-room and checks TIME_IS_UP, no camera overlay and the ten points of the single pick. Nothing covers the opposite: a room finished before the clock runs out, and then the clock passing. The new test does toRoom(true) and collectAll, checks ROOM_COMPLETE, records the score, then moves startTime back by 360001 ms exactly as the existing test does and draws a frame. The room must still be complete with its score whole, and a SELECT must lead to STAND_BY_TO_EXIT with that score kept. Today's lines show that on a room in progress, that same startTime gives TIME_IS_UP on the next frame. Under the new test, a completed room must ignore it. I read the score as recorded rather than as a fixed 160, since the time challenge may add something of its own.

The third gap is the overlay menu's first entry. The overlay test opens the menu on a complete room, selects the first entry and checks that viewMenu goes false and sezione stays ROOM_COMPLETE. Nothing checks that the cursor stops at the top, or that a choice made on the screen behind the menu survives. The game-mode screen suits this: the overlay test shows, after its restart, that two SELECTs from PLAY_OR_GALLERY lead to a screen where MENU opens the menu. The new test goes there with toGameMenu and two SELECTs, presses RIGHT so the choice is something of the player's, and records mode.

It then opens the menu with frameThen, since the overlay test always opens it with a frame first, and records modeMenu. UP must leave modeMenu unchanged. DOWN then UP must come back to it. The game-mode choice must not move while the arrows drive the menu. SELECT must close the menu and return to MENU_GAME_MODE with mode where the player left it. The overlay test already shows DOWN and UP moving the cursor: from the top, three downs, an up and a down reach EXIT. So the test rests on that movement and adds only the stop at the top.

For the new tests I insert each new method just before an existing one, so the existing @Test annotation falls on the new method and the existing method gets a fresh annotation after it. This keeps the order of the file: final-answer cases after the whole game they grow from, the completed time challenge after the one that runs out, and the menu case before the long overlay test. The helpers go at the end of the class.

Nothing else changes. No existing assertion is loosened, and the only lines that leave the whole-game test reappear as the same assertions inside exitToFinalQuestion and answer. The opening comment names the parts of the flow the tests walk, so I extend it to name the missed final answers, the time challenge finished in time and the menu left without a choice. The helpers call only frameThen, assertEquals and the game's public fields and constants the file already uses, so no import is needed. assertTrue and assertFalse are already imported for the menu checks.

@@ -1,7 +1,8 @@
 /*
  * Each test walks one part of the game's flow as a player would: the logo, the name entry, the
- * menus, a whole single-player game, a time challenge that runs out, the gallery and the overlay
- * menu. The base class's rule holds the game's lock, so the loop thread draws nothing and every
+ * menus, a whole single-player game, final answers that miss, a time challenge that runs out and
+ * one finished in time, the gallery, and the overlay menu, both left without a choice and used to
+ * its end. The base class's rule holds the game's lock, so the loop thread draws nothing and every
  * frame comes from draw() here. Keys go in through the canvas, so PMIDlet maps arrows to game
  * actions and feeds multitap, and the assertions read the game's public fields sezione, mode and
  * totPunti after each step.
@@ -122,23 +123,9 @@
     assertEquals(game.ROOM_COMPLETE, game.sezione);
     // At ten points a clue, the score reaches 160.
     assertEquals(160, game.totPunti);
-    frameThen(SELECT);
-    assertEquals(game.STAND_BY_TO_EXIT, game.sezione);
-    frameThen(SELECT);
-    assertEquals(game.EXIT_MUSEUM, game.sezione);
-    frameThen(SELECT);
-    assertEquals(game.FINAL_QUESTION, game.sezione);
-    // This first step of the final story changes no score.
-    frameThen(SELECT);
+    exitToFinalQuestion();
     // the answers: INSTRUMENT, SHIP, FLAG, WEAPON
-    int[][] moves = {{RIGHT, 7}, {LEFT, 5}, {RIGHT, 4}, {LEFT, 3}};
-    for (int[] move : moves) {
-      for (int i = 0; i < move[1]; i++) {
-        frameThen(move[0]);
-      }
-      frameThen(SELECT);
-    }
-    assertEquals(game.QUESTION_6, game.mode);
+    answer(new int[][] {{RIGHT, 7}, {LEFT, 5}, {RIGHT, 4}, {LEFT, 3}});
     frameThen(SELECT);
     assertEquals(game.LAST_SCREEN, game.sezione);
     assertEquals(game.CASE_SOLVED, game.mode);
@@ -146,6 +133,38 @@
     assertEquals(game.GAME_COMPLETE, game.mode);
     // Each of the four right answers adds 30: 160 + 4 × 30 = 280.
     assertEquals(280, game.totPunti);
+  }
+
+  @Test
+  public void finalAnswersGivenWithNoKeyScoreNothing() throws Exception {
+    toRoom(false);
+    collectAll();
+    assertEquals(game.ROOM_COMPLETE, game.sezione);
+    assertEquals(160, game.totPunti);
+    exitToFinalQuestion();
+    // The whole game's moves show the cursor opens 7 steps before INSTRUMENT, 2 before SHIP, 6
+    // before FLAG and 3 before WEAPON, so four SELECTs with no key before them are four wrong
+    // answers.
+    answer(new int[][] {{RIGHT, 0}, {RIGHT, 0}, {RIGHT, 0}, {RIGHT, 0}});
+    frameThen(SELECT);
+    assertEquals(game.LAST_SCREEN, game.sezione);
+    frameThen(SELECT);
+    assertEquals("wrong answers add nothing", 160, game.totPunti);
+  }
+
+  @Test
+  public void onlyTheRightFinalAnswersScore() throws Exception {
+    toRoom(false);
+    collectAll();
+    assertEquals(160, game.totPunti);
+    exitToFinalQuestion();
+    // INSTRUMENT and SHIP are right; the cursor then stays on SHIP where FLAG and WEAPON are wanted.
+    answer(new int[][] {{RIGHT, 7}, {LEFT, 5}, {RIGHT, 0}, {RIGHT, 0}});
+    frameThen(SELECT);
+    assertEquals(game.LAST_SCREEN, game.sezione);
+    frameThen(SELECT);
+    // Two right answers at 30 each: 160 + 2 × 30 = 220.
+    assertEquals(220, game.totPunti);
   }
 
   @Test
@@ -172,6 +191,23 @@
     assertEquals("no score for a room whose time ran out", 10, game.totPunti);
     frameThen(SELECT);
     assertEquals(game.EXIT_MUSEUM, game.sezione);
+  }
+
+  @Test
+  public void timeChallengeRoomFinishedInTimeOutlastsTheClock() throws Exception {
+    toRoom(true);
+    collectAll();
+    assertEquals(game.ROOM_COMPLETE, game.sezione);
+    int score = game.totPunti;
+    // Once the room is complete the six minutes no longer count: a start put more than 360000 ms
+    // back leaves the room complete and its score whole.
+    game.startTime = game.millis() - 360001;
+    game.draw();
+    assertEquals("a finished room does not time out", game.ROOM_COMPLETE, game.sezione);
+    assertEquals(score, game.totPunti);
+    frameThen(SELECT);
+    assertEquals(game.STAND_BY_TO_EXIT, game.sezione);
+    assertEquals("the room's score is kept on the way out", score, game.totPunti);
   }
 
   @Test
@@ -194,6 +230,28 @@
     assertEquals(game.SHIP_PIC, game.mode);
     frameThen(BACK);
     assertEquals(game.ICONS, game.sezione);
+  }
+
+  @Test
+  public void overlayMenuFirstEntryLeavesTheScreenAsItWas() throws Exception {
+    toGameMenu();
+    press(SELECT, SELECT);
+    assertEquals(game.MENU_GAME_MODE, game.sezione);
+    press(RIGHT);
+    int choice = game.mode;
+    frameThen(MENU);
+    assertTrue(game.viewMenu);
+    int top = game.modeMenu;
+    // The cursor stops at the first entry, and one down and one up bring it back there.
+    frameThen(UP);
+    assertEquals(top, game.modeMenu);
+    frameThen(DOWN, UP);
+    assertEquals(top, game.modeMenu);
+    assertEquals("the open menu takes the arrows, not the game mode", choice, game.mode);
+    frameThen(SELECT);
+    assertFalse(game.viewMenu);
+    assertEquals(game.MENU_GAME_MODE, game.sezione);
+    assertEquals("back to the game keeps the player's choice", choice, game.mode);
   }
 
   @Test
@@ -246,4 +304,36 @@
     assertNotSame(game, MIDletBridge.getCurrentMIDlet());
     assertTrue(closed[0]);
   }
+
+  /**
+   * Walks a complete room out of the museum into the final story, past its first step, and checks
+   * the score is the same at the end as on entry.
+   */
+  private void exitToFinalQuestion() throws Exception {
+    assertEquals(game.ROOM_COMPLETE, game.sezione);
+    int score = game.totPunti;
+    frameThen(SELECT);
+    assertEquals(game.STAND_BY_TO_EXIT, game.sezione);
+    frameThen(SELECT);
+    assertEquals(game.EXIT_MUSEUM, game.sezione);
+    frameThen(SELECT);
+    assertEquals(game.FINAL_QUESTION, game.sezione);
+    // This first step of the final story changes no score.
+    frameThen(SELECT);
+    assertEquals(score, game.totPunti);
+  }
+
+  /**
+   * Answers the final questions in order: each move is a key and how many times it is pressed
+   * before the SELECT that gives the answer. The cursor stays where the last answer left it.
+   */
+  private void answer(int[][] moves) throws Exception {
+    for (int[] move : moves) {
+      for (int i = 0; i < move[1]; i++) {
+        frameThen(move[0]);
+      }
+      frameThen(SELECT);
+    }
+    assertEquals(game.QUESTION_6, game.mode);
+  }
 }
